Every push this app shows carries the app name as its title, whatever title was typed in the OneSignal dashboard. The title the sender chose is silently dropped, so pushes like "Weekend sale" or "Order shipped" all look the same in the shade. When the home screen is open, the in-app broadcast carries only the message and has no title at all. Please honour the title sent with the push in both the shown notification and the broadcast. Fall back to the app name when the push has no usable title, so untitled pushes look as they do today.

Right now `applyNotificationDefaults` builds every notification the same way. The body goes into both the `BigTextStyle` text and the collapsed content text, and the title is set to `getString(R.string.app_name)`. `receivedResult.payload` is never asked for its title. OneSignal's payload carries a `title` field next to `body` and `bigPicture`, and this file already reads the other two. The title is the one visible part of the push that gets thrown away.

The foreground path has the same gap. When `HomeActivity.isStarted` is true, every notification is cancelled and a local broadcast is sent. Its extras are `BroadcastKeys.NOTIFICATION_MESSAGE` (the body), `NOTIFICATION_TYPE` (the "tag" from objectData) and `NOTIFICATION_URL`. Whatever UI shows that message in-app has no title to show, even when the sender wrote one.

The fix needs one rule for the title, used in both paths. A small private helper does this. It reads `receivedResult.payload.title` and returns it trimmed when it has real text. When the title is null, empty or only whitespace, it returns the app name. Falling back to the app name keeps untitled pushes exactly as they are today. That matters because many pushes are probably sent body-only, and they should not suddenly show a blank header.

I trim the title because a whitespace-only title would otherwise pass a simple emptiness check and give an empty-looking header. Trimming also cleans up the stray spaces dashboard input tends to carry. I use `trim().isEmpty()` and nothing from a newer API, so this works at the project's current minimum SDK.

In `applyNotificationDefaults` the resolved title replaces the app name in `setContentTitle`. It also goes into `setBigContentTitle` on the `BigTextStyle`. Without that second call, the expanded view falls back to the content title anyway, so it would look right. Setting it explicitly keeps the collapsed and expanded headers tied to the same value if either is changed later. I resolve the title once into a local so the helper runs a single time per builder. The body, large icon, small icon, auto-cancel and default sound are left exactly as they are.

`customizeBuilder` is the public entry that the builder extender probably calls. It delegates to `applyNotificationDefaults`, so the displayed-notification path gets the new title with no further wiring. Its signature and its return of the same builder instance stay unchanged. Only its doc comment needs a word about the title. The Javadoc of `applyNotificationDefaults` describes the title today, and the header comment does not mention it. The Javadoc says outright that the title is always the app name, so it needs correcting, and the header comment needs a word about the title.

For the broadcast I need a new extra key. `BroadcastKeys` lives in another package and this change is limited to this class. So I add a public constant here, `NOTIFICATION_TITLE`, whose value is "notification_title". Receivers can read it through `NotificationExtenderService.NOTIFICATION_TITLE`. The extra goes in right after the message extra, outside the `try` that parses "tag". That placement matters. A push whose "tag" is missing or not an int still sends a broadcast with the message, and it should carry the title too. The title does not depend on objectData at all. Receivers that do not know the new extra just ignore it. The existing extras keep their keys, values and conditions.

I considered reading a title out of `objectData` as well, since the file already parses custom data from there. That would add a second, hidden place for senders to put a title, and the dashboard already has a proper title field that OneSignal delivers. Using the payload's own field keeps a single source of truth. I also considered changing only the shown notification and leaving the broadcast alone. That would make a push look different depending on whether the home screen happens to be open, which is the kind of mismatch this change is meant to remove.

First example: a push with title "Weekend sale" and body "50% off everything". Today, with the app in the background, the shade shows the app name as the title and "50% off everything" as the text. The broadcast, with the app in the foreground, holds the message and no title; it carries the tag and a URL extra only when objectData has a "tag" that parses as an int. After the change the shade shows "Weekend sale" over "50% off everything", in both collapsed and expanded form. The broadcast also carries "notification_title" = "Weekend sale".

Second example: a push with no title, or with title "   ". Today and after the change, the shade shows the app name as the title. After the change the broadcast also carries the app name under the title extra. The in-app UI can therefore always show a header without checking for null.

Tests should pin down the resolver's cases. A null title gives the app name, a whitespace-only title gives the app name, and " Order shipped " gives "Order shipped". A builder passed through `customizeBuilder` should report the resolved title as its content title. With the home screen flagged as started, the broadcast intent should contain the title extra, both when "tag" parses and when it is missing.

One thing probably still needs checking outside this class. Whatever receiver handles `BroadcastKeys.NOTIFICATION_ACTION` has to read the new extra to actually show it in-app. Until it does, that side behaves as it does now, only with an extra it ignores.

@@ -4,6 +4,7 @@
  * cancelled and the message goes to the running UI as a local broadcast instead of being shown.
  * Otherwise the payload's big picture is fetched with Glide, falling back to the app logo. The
  * notification is then displayed through OneSignal with a builder extender built from that bitmap.
+ * In both paths the title sent with the push is used, or the app name when the push has none.
  */
 package com.zendador.menoma3ay.notifications;
 
@@ -32,22 +33,39 @@
 
     public static final String TAG = NotificationExtenderService.class.getSimpleName();
     /**
+     * Extra of the broadcast sent to the running UI that carries the notification title: the
+     * title sent with the push, or the app name when the push has none.
+     */
+    public static final String NOTIFICATION_TITLE = "notification_title";
+    /**
      * Rebuilt for each received notification. It is an empty object when the payload has no
      * "objectData" entry, so the reads below fail with JSONException rather than on a null object.
      */
     private JSONObject objectData;
 
     /**
+     * Returns the title sent with the push, trimmed. When the payload has no title, or only
+     * whitespace, the app name is returned so untitled pushes keep their usual header.
+     */
+    private String resolveTitle(OSNotificationReceivedResult receivedResult) {
+        String title = receivedResult.payload.title;
+        if (title == null || title.trim().isEmpty())
+            return getString(R.string.app_name);
+        return title.trim();
+    }
+
+    /**
      * Fills the given builder in place and returns it. The body becomes both the collapsed text
-     * and the expanded BigTextStyle text, and the title is always the app name. The bitmap becomes
-     * the large icon, the default notification sound plays, and tapping the notification dismisses
-     * it.
+     * and the expanded BigTextStyle text. The title, collapsed and expanded, is the one sent with
+     * the push, or the app name when there is none. The bitmap becomes the large icon, the default
+     * notification sound plays, and tapping the notification dismisses it.
      */
     private NotificationCompat.Builder applyNotificationDefaults(OSNotificationReceivedResult receivedResult, Bitmap bigPicture, NotificationCompat.Builder notification) {
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(receivedResult.payload.body))
+        String title = resolveTitle(receivedResult);
+        notification.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(receivedResult.payload.body))
                 .setLargeIcon(bigPicture)
-                .setContentTitle(getString(R.string.app_name)).setContentText(receivedResult.payload.body).setSmallIcon(R.drawable.ic_stat_onesignal_default).setAutoCancel(true).setSound(uri);
+                .setContentTitle(title).setContentText(receivedResult.payload.body).setSmallIcon(R.drawable.ic_stat_onesignal_default).setAutoCancel(true).setSound(uri);
         return notification;
     }
 
@@ -71,6 +89,8 @@
             notificationManager.cancelAll();
             Intent broadcast = new Intent(BroadcastKeys.NOTIFICATION_ACTION);
             broadcast.putExtra(BroadcastKeys.NOTIFICATION_MESSAGE, receivedResult.payload.body);
+            // The title does not depend on objectData, so it is sent even when "tag" fails below.
+            broadcast.putExtra(NOTIFICATION_TITLE, resolveTitle(receivedResult));
             try {
                 // If "tag" is missing or is not an int, the catch also skips the URL extra, but
                 // the broadcast is still sent carrying only the message.
@@ -119,8 +139,8 @@
     }
 
     /**
-     * Applies the same defaults to a builder supplied by the caller and hands back that same
-     * instance.
+     * Applies the same defaults, including the push title or the app name, to a builder supplied
+     * by the caller and hands back that same instance.
      */
     public NotificationCompat.Builder customizeBuilder(OSNotificationReceivedResult receivedResult, Bitmap bigPicture, NotificationCompat.Builder notification) {
         applyNotificationDefaults(receivedResult, bigPicture, notification);
